Extension elements on a BPMN element may repeat a name, but reading them as a map gives one string per name. When a name occurs several times, only the last value comes back and the earlier ones vanish without any sign. Callers need a way to read every value stored under each name, in the order the elements appear, and a matching way to write several values per name in one go. Without that, reading extension data and writing it to another element silently loses content. Existing single-value reading and writing must behave exactly as today.

The loop in `getMapEntries` walks the feature map and calls `entries.put(key, getValue(entry))` for each entry. The feature map itself is a sequence and has no trouble holding two entries with the same feature name, but a `Map<String, String>` does. Each later `put` overwrites the earlier one, so the last entry read wins and nothing tells the caller that there was more. The comment above the loop admits as much, so this is known behaviour with no alternative offered.

The writing side has no such limit. `addMapEntry` creates an entry and calls `featureMap.add`, so calling it twice with one name is a natural way to ask for two elements. The class can therefore be asked to write something that it cannot hand back. `Copy` reads entries with `getMapEntries` and passes a map to `addMapEntries`, which is exactly the kind of path where repeated elements would drop out.

Take an element with the extension entries tag = "a", color = "red", tag = "b", in that order and loaded from XML as simple text. Today `getMapEntries` gives tag → "b" and color → "red", and "a" is gone. The new `getAllMapEntries` gives tag → ["a", "b"] and color → ["red"]. Passing that result to `addAllMapEntries` on a second element makes three `addMapEntry` calls: tag "a", tag "b", color "red". All values survive, though the two tags now sit next to each other, because grouping by name gives up the interleaving between different names. The order within a name is kept, and that is the order a reader of repeated values cares about.

I do not want to change what `getMapEntries` returns. `Copy` calls `getMapEntries().get(NAME_STYLE)` and uses the result as one string, so a different value type would break it, and joining values with a separator would change results and be ambiguous when the separator occurs in a value. Letting the first value win would merely lose a different one. A second reader beside the first leaves every present caller with what it gets now. The writer also needs its own name: an `addMapEntries` overload taking `Map<String, List<String>>` has the same erasure as the one taking `Map<String, String>`, so the two cannot live in one class.

For the result I use a `LinkedHashMap`, so names come out in order of first appearance, which makes the written order predictable. If there is no feature map at all, the method returns `Collections.emptyMap()`. The writer goes through `addMapEntry` value by value. That reuses the existing entry creation, and it means an empty map, or a name with an empty list, never reaches `getOrCreateIvyExtensionMap` and leaves the element untouched.

Values that are not simple text need a decision. `getValue` only yields a string for `AnyType` values with mixed content, and null otherwise. I keep those nulls in the lists instead of filtering them, so that a caller can tell that an element exists but is not readable as text. With tag = "a" followed by a tag that has no text, `getMapEntries` gives tag → null and hides "a", while the new method gives ["a", null]. A null handed to the writer goes to `addMapEntry` as it is; whether such an entry serialises sensibly still has to be checked, and a caller copying data may prefer to leave nulls out.

The same rule affects testing. `addMapEntry` stores a plain `String`, not an `AnyType`, so an entry that has just been added probably reads back as null until the model has been saved and loaded. That applies to the existing reader as well, and I leave it alone here. A round-trip test should therefore go through serialisation and not read straight from memory.

Such a test should pin down the three-entry example with its name order and value order, and assert that `getMapEntries` still returns "b" for tag on the same data. It should also cover the null inside a list, and an empty list leaving the element without extension values. Two identical values under one name deserve a case too, since EMF may treat the demanded feature as unique and drop the second; I have not settled that from the code.

@@ -1,7 +1,10 @@
 package ch.veltavan.ivy.bpmn2.ivy.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.bpmn2.BaseElement;
@@ -15,7 +18,8 @@
 
 /**
  * Access to arbitrary extension elements from the BPMN model.<br/>
- * Operates on a key-value-map.
+ * Operates on a key-value-map. Names that occur more than once are supported by
+ * {@link #getAllMapEntries()} and {@link #addAllMapEntries(Map)}.
  */
 public class BpmExtension
 {
@@ -45,6 +49,20 @@
 
     var elementEntry = createEntry(key, value);
     featureMap.add(elementEntry);
+  }
+
+  /**
+   * Adds one extension element per value, so a name with several values is repeated.
+   * Names with an empty list add nothing.
+   *
+   * @param entries names of the extension elements with their values, in the order to be added
+   */
+  public void addAllMapEntries(Map<String, List<String>> entries) {
+    for (var entry : entries.entrySet()) {
+      for (String value : entry.getValue()) {
+        addMapEntry(entry.getKey(), value);
+      }
+    }
   }
 
   private static EStructuralFeatureImpl.SimpleFeatureMapEntry createEntry(String key, String value) {
@@ -97,9 +115,30 @@
     Map<String, String> entries = new HashMap<>();
 
     // Entries with the same name collapse into one key, and the last one read wins.
+    // getAllMapEntries keeps them all.
     for (FeatureMap.Entry entry : featureMap) {
       String key = entry.getEStructuralFeature().getName();
       entries.put(key, getValue(entry));
+    }
+    return entries;
+  }
+
+  /**
+   * @return all registered Axon Ivy extension entries, with every value of a repeated name.
+   * Names are ordered by their first appearance, values by their position in the model.
+   * If there is no extension data, an empty map is returned.
+   * Entries that do not have a simple string-typed "mixed" value are kept as null in the list.
+   */
+  public Map<String, List<String>> getAllMapEntries() {
+    FeatureMap featureMap = getIvyExtensionMap();
+    if (featureMap == null) {
+      return Collections.emptyMap();
+    }
+
+    Map<String, List<String>> entries = new LinkedHashMap<>();
+    for (FeatureMap.Entry entry : featureMap) {
+      String key = entry.getEStructuralFeature().getName();
+      entries.computeIfAbsent(key, name -> new ArrayList<>()).add(getValue(entry));
     }
     return entries;
   }
